Generic workbench code that holds a selected TPF resource only as an adaptable object cannot find out where that resource belongs. Asking it for an adapter yields a property source for the Properties view, and every other request is simply handed on to the parent class. Contributions therefore have to cast to our resource class first. A resource should also adapt to its TPFProject, its TPFProjectFilter and its ISupportedBaseItem, with a filter asked for a filter answering with itself. Adapters that are already supplied today must keep their present results, and an unavailable one should still give null.

The comment above getAdapter states its whole purpose: it returns an IPropertySource for the Properties view. Once that request has been dealt with, the method ends in a plain return of super.getAdapter(adapter). Nothing between those two points looks at what the resource itself knows, although this class declares getParentTPFProject, getParentFilter and getBaseRepresentation for every subclass.

The gap matters because adapters are how workbench code is meant to ask a selected object for something without knowing its class. An action that wants the project of the selection has to test for AbstractTPFResource, cast, and call the accessor. That ties the action to this hierarchy, which is exactly what getAdapter exists to avoid. The answer is one method call away inside the object, so the object should give it.

I want three types answered: TPFProject, TPFProjectFilter and ISupportedBaseItem. Each has an abstract accessor here that returns precisely that type, so there is no conversion and no new knowledge to add to subclasses. A small private method maps the requested class to the accessor. Keeping it private also means it cannot clash with a method some subclass already has.

ConnectionPath is the tempting fourth, since getParentFilterString returns one. I leave it out on purpose. Somebody who asks a file for a ConnectionPath would most naturally expect the location of the file, while that accessor gives the filter string the item belongs to, possibly with wildcards. An adapter request carries nothing but a class, so there is no room to say which of the two is meant, and a plausible wrong answer is worse than none.

Order is the main decision. I could test the three types before calling the parent class, but the parent's getAdapter probably consults the platform's registered adapter factories, and some plug-in could have registered one for these types. Calling super first and falling back only when it returns null means that any non-null adapter obtained today is still the one obtained afterwards. The property source request returns earlier, so it never reaches the new step at all.

Take a folder in project P under filter F. With the present lines, getAdapter(TPFProject.class) goes straight to super.getAdapter, which presumably gives null unless a factory is registered. With the new lines the same null leads on to getParentTPFProject(), and the caller receives P. Asking for TPFProjectFilter.class gives F in the same way. Asking for String.class gives whatever super gives, and if that is null, the fallback matches none of its three types and returns null as well.

A filter needs separate thought. If the selected object is itself a TPFProjectFilter and it is asked for a TPFProjectFilter, the sensible answer is that object, not what getParentFilter happens to return for it, which may well be null. So for the project and filter types I check adapter.isInstance(this) first and return this when it holds. I prefer isInstance over instanceof because it makes no compile-time claim about how those classes relate to this one. The base item gets no such check, since getBaseRepresentation is defined as the way to reach it.

Comparison is by exact class, as the property source test already does it. The workbench asks objects for many types, and matching by assignability would make us answer requests for general supertypes with a project or a filter, which could confuse code that expects a file or a label. Exact comparison also copes with a null adapter: it equals none of the three constants, so isInstance is never called on it, and null still reaches super as it does now.

Null results need no special handling. A resource that is not attached to a project gives null from getParentTPFProject, and null is the ordinary way for getAdapter to say there is nothing to offer. The base representation deserves a little care, because the properties page calls canWrite directly on what getBaseRepresentation returns. Code coming through the adapter has to test for null instead, and the method comment should say that null is possible. Whether fetching the base item is ever slow in some subclass still has to be checked, though it is only fetched when someone asks for that exact type.

Subclasses with their own getAdapter gain the new answers only if they pass unknown types upward. TPFFolder does so, as its version ends in super.getAdapter(adapter). Any other override that returns null by itself would stay as it is, and that is worth checking. The comments have to move along too: the one above getAdapter would be false if it still spoke only of the Properties view, and the three accessors should mention that they now feed the adapter, since an implementer's return value reaches more callers than before.

A test can use a small concrete subclass with fixed return values. It should pin down that each of the three types returns the very object its accessor returns, that a null accessor result gives a null adapter, and that an unrelated type still gives null. It should also confirm that a TPFProjectFilter asked for its own type returns itself. The ordering is the piece most easily broken later, so one case should register an adapter factory for TPFProject and, provided the parent class does consult factories, check that its object wins over the fallback.

@@ -8,6 +8,14 @@
 
 import java.util.Date;
 
+/**
+ * Base class of the resources that live below a TPF project.
+ * 
+ * Besides the property source for the Properties view, a resource can be
+ * adapted to the TPFProject and the TPFProjectFilter it belongs to, and to
+ * the ISupportedBaseItem it represents. Code that only has an adaptable
+ * object can therefore find its place without casting to this class.
+ */
 public abstract class AbstractTPFResource extends AbstractTPFRootResource
 {	
 	/**
@@ -19,7 +27,17 @@
 
 	private static Class propertySourceClass;
 	
-	// getAdapter is used to return an IPropertySource for the Properties view
+	/**
+	 * Returns an IPropertySource for the Properties view, or the parent project,
+	 * the parent filter or the base representation of this resource when
+	 * TPFProject, TPFProjectFilter or ISupportedBaseItem is asked for.
+	 * 
+	 * An adapter supplied by the parent class takes precedence over the
+	 * project, filter and base representation of this resource.
+	 * 
+	 * @param adapter the class to adapt to
+	 * @return the adapter, or null if there is none
+	 */
 	public  Object getAdapter(Class adapter)
 	{			
 		if (propertySourceClass == null)
@@ -44,7 +62,43 @@
 			return source;
 		}			
 
-		return super.getAdapter(adapter);
+		Object result = super.getAdapter(adapter);
+		if (result == null)
+		{
+			result = getContextAdapter(adapter);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the project, filter or base item of this resource, 
+	 * depending on the requested class.
+	 * 
+	 * @param adapter the class to adapt to
+	 * @return the matching object, or null if there is none
+	 */
+	private Object getContextAdapter(Class adapter)
+	{
+		if (adapter == TPFProject.class || adapter == TPFProjectFilter.class)
+		{
+			// a project or filter stands for itself, not for its parent
+			if (adapter.isInstance(this))
+			{
+				return this;
+			}
+			if (adapter == TPFProject.class)
+			{
+				return getParentTPFProject();
+			}
+			return getParentFilter();
+		}
+
+		if (adapter == ISupportedBaseItem.class)
+		{
+			return getBaseRepresentation();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -57,12 +111,20 @@
 		return TPFCorePlugin.getDefault().getTPFProjectNavigator();	
 	}
 
+	/**
+	 * Returns the parent project of this item. 
+	 * This is also what the item adapts to for TPFProject.
+	 * 
+	 * @return the parent project of this item
+	 */
 	public abstract TPFProject getParentTPFProject();
 	
 	public abstract void setParentTPFProject(TPFProject aParent);
 	
 	/**
 	 * Returns the parent filter of this item.
+	 * This is also what the item adapts to for TPFProjectFilter, 
+	 * unless the item is a filter itself.
 	 * 
 	 * @return the parent filter of this item
 	 */	
@@ -92,6 +154,7 @@
 	
 	/**
 	 * Returns a reference to the base wrapper for the base remote resources.
+	 * This is also what the item adapts to for ISupportedBaseItem.
 	 * 
 	 * @return a reference to the base remote resource
 	 */
